The Bluetooth state receiver in the panel presenter buries a simple on/off notification under nested branching, with the same manager call written out twice. Make it flat and readable so the rule for which states reach the panel is obvious, without changing what is logged or notified.

The receiver's onReceive switches on the intent action with a single case, and inside that case switches again on the adapter state. The inner switch has two branches that differ only in the boolean given to eventManager.notifyBluetoothChanged. That leaves three break statements and four levels of nesting around one decision: tell the manager when the adapter has settled on or off, and ignore everything else.

I turn the outer switch into an early return for any other action, so the handling of ACTION_STATE_CHANGED sits at the method's top level. The inner switch becomes one condition admitting STATE_OFF and STATE_ON, with a single call whose argument is state == STATE_ON. Calling the manager with that comparison and no surrounding condition would be shorter still, but wrong: a transitional state would then be announced as Bluetooth being off. The log line stays ahead of the condition, because dropped states are logged today as well.

With STATE_OFF, the present code logs the state and calls notifyBluetoothChanged(false); the new condition passes and the comparison yields false, so the call is identical. With STATE_TURNING_ON, the present inner switch matches nothing after the log line, and the new condition is false, so again only the log line happens. A missing extra reads as 0 and takes that same path. A null action makes the present string switch throw a NullPointerException; I keep the equals call on intent.getAction() so that this does not quietly change either.

The comment above the receiver says that 0 matches neither case, which refers to switch labels that go away, so I reword it to speak of states. A test should pin down one notification with true for STATE_ON, one with false for STATE_OFF, and none for the two turning states, a missing extra or an unrelated action.

@@ -45,24 +45,18 @@
     /**
      * Only ACTION_STATE_CHANGED is handled, and only STATE_OFF and STATE_ON notify the manager.
      * Intermediate states such as turning on are logged and dropped, and a missing extra reads as
-     * 0, which matches neither case.
+     * 0, which is neither of those two states.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    L.d(TAG, "bluetooth state change:" + state);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            eventManager.notifyBluetoothChanged(false);
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            eventManager.notifyBluetoothChanged(true);
-                            break;
-                    }
-                    break;
+            if (!intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            L.d(TAG, "bluetooth state change:" + state);
+            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                eventManager.notifyBluetoothChanged(state == BluetoothAdapter.STATE_ON);
             }
         }
     };
